The settings screen tests mostly check a row in one direction only, so a switch that turns on but never off again would still pass. The fingerprinting, graphics and WebRTC checks are weaker still: they compare the stored flag with the GeckoView pref, so they also hold when the tap changes neither. Make these tests prove that a tap really changes the setting and that the user can change it back. Cover the general, privacy, clear-on-exit and home toggles, as well as the theme, font size and clear-after-exit choices. Keep every existing check.

These tests open a settings screen, tap a row and read what the tap changed. For a switch, the contract has two halves: the first tap changes the value and the next tap changes it back. The present tests mostly cover the first half. In `generalTogglesStoreTheBrowserPreferencesAndOpenTheLanguages`, `searchSuggestion` is read, the row is tapped once and the negated value is expected. Nothing taps the row again, so a row that writes the same value on every later tap goes unnoticed.

The three GeckoView checks in `privacyTogglesReachTheBrowserSettings` have a second weakness. After tapping `privacy_fingerprinting`, the test compares `SettingsPreference.isFingerPrintingEnabled` with the `privacy.resistFingerprinting` pref. It never reads the flag before the tap. The comparison therefore proves that the two values agree, but not that the tap had any effect.

Suppose the fingerprinting flag is false, the pref is also false, and the tap does nothing. The present assertion compares false with false and passes. If the starting value is captured as false, the first tap must leave the flag at true, so the same dead row fails on the stored value. With a working row, the flag and the pref go to true and then both return to false.

WebRTC needs the same treatment with its sign kept. `media.peerconnection.enabled` is the inverse of `isWebRtcEnabled`, so a flag that starts false should give true in storage and false in the pref after the first tap, then false in storage and true in the pref after the second. The graphics row is not inverted in the present check: `webgl.disabled` equals `isWebGlEnabled`. That naming looks odd, but it is what the test already states, and I keep it exactly.

The rule is the same for most of these rows, so I put it in one private helper, `assertFlipsAndReturns`. It reads the starting value and then expects the negated value after the first tap and the starting value after the second. Repeating the capture, two taps and two assertions for each row would be longer, and it would be easy to forget the capture again, which is exactly the gap in the GeckoView checks.

The helper takes the tap as a lambda instead of a screen and a tag. The tests call `tap` with several activity classes, and a lambda avoids committing the helper to one parameter type for all of them. A second, optional lambda, `applied`, runs after each tap with the value expected at that point. The three GeckoView rows use it to check their pref in both directions, while rows that only store a preference leave it out.

The expected value passed to `applied` is computed from the starting value, not read back from the preference. The preference has already been compared with it by then, so the pref check is at least as strict as the present one. A failure also stays easy to read, because the stored value is asserted first and a wrong pref is reported separately.

Two toggles keep explicit assertions. The desktop-site test already requires `shouldUseDesktopMode()` to be true after one tap, which is stricter than a flip because it fixes the starting side as well. I keep that assertion and require false after a second tap. Do-Not-Track likewise keeps its check that the flag is on and `PreferenceSettings.history` is off, and a second tap must then clear the flag.

I deliberately do not assert what `history` is after Do-Not-Track is switched off. The present test only says that switching it on turns history recording off. Whether switching it off should restore history is a product decision that these lines do not settle, and a guess in a test would turn into a rule that nobody chose.

The clear-on-exit switches get a test of their own, since the existing test already follows a longer path through the clear screen. Beyond flipping each switch, the new test turns both on and then takes only history back. History must be false and cookies must still be true. Two rows wired to the same preference could pass their separate flip checks, but they cannot pass this one.

The same test then opens the privacy screen again and taps the cookies row there. At that point the stored value is true, so the tap must store false. If a newly opened screen assumed the switch was off instead of reading the preference, its tap would store true again and the test would fail. Flipping twice on one screen cannot detect that, because the screen may simply remember its own state.

For the clear-after-exit choice, the present test picks row 3, expects index 3 and looks for the `R.string.immediately` label on a fresh privacy screen. The new test moves from row 3 to row 0 and expects 0, and it then expects that label to be gone. I open a new `ClearActivity` for each choice, because the screen may close itself after a selection. The missing-label check relies on the label appearing only for row 3. That is probably so, since otherwise the existing check would prove little.

The remaining choices need only small additions. The theme test expects `themeCheckedIndex` to be 1 after row 1, but after row 0 it checks only the night mode, so a stale index of 1 would pass. It should be 0 there. The font size test moves the slider to 150 and expects 150 and a factor of 1.5. Moving it back to 100 should store 100, give a factor of 1 and show "100%". The search bar rows on the home screen already cover both directions, so they stay as they are.

I assume that no row asks for confirmation when it is switched back and that 100 is a reachable slider position. Both are likely, and they have to be confirmed by running the tests. Production behaviour does not change, and no existing expectation becomes weaker. What the tests gain is the ability to reject a dead row, a row that works only once, two switches sharing one preference, and a screen that forgets its stored value when it is reopened.

@@ -68,13 +68,13 @@
     @Test
     fun generalTogglesStoreTheBrowserPreferencesAndOpenTheLanguages() {
         val screen = start(GeneralActivity::class.java)
-        // Read before the tap and compared negated after it, so the check holds whatever the
-        // starting value is.
-        val suggestions = PreferenceSettings.searchSuggestion
-        tap(screen, "general_search_suggestion")
-        assertEquals(!suggestions, PreferenceSettings.searchSuggestion)
+        assertFlipsAndReturns({ PreferenceSettings.searchSuggestion }) {
+            tap(screen, "general_search_suggestion")
+        }
         tap(screen, "general_desktop_site")
         assertTrue(PreferenceSettings.shouldUseDesktopMode())
+        tap(screen, "general_desktop_site")
+        assertFalse(PreferenceSettings.shouldUseDesktopMode())
         tap(screen, "general_language")
         // The language row only starts the next screen; nextStarted takes that intent from the
         // application's queue of started activities.
@@ -95,24 +95,30 @@
     @Test
     fun privacyTogglesReachTheBrowserSettings() {
         val screen = start(PrivacyAndSecurityActivity::class.java)
-        val js = PreferenceSettings.javaScript
-        tap(screen, "privacy_javascript")
-        assertEquals(!js, PreferenceSettings.javaScript)
+        assertFlipsAndReturns({ PreferenceSettings.javaScript }) { tap(screen, "privacy_javascript") }
 
         // Do-Not-Track turns history recording off with it.
         tap(screen, "privacy_do_not_track")
         assertTrue(SettingsPreference.isDoNotTrackEnabled)
         assertFalse(PreferenceSettings.history)
-
-        tap(screen, "privacy_fingerprinting")
-        // Each toggle is checked against its own GeckoView pref: resistFingerprinting equals the
-        // stored flag, webgl.disabled equals isWebGlEnabled, and media.peerconnection.enabled is
-        // the inverse of isWebRtcEnabled.
-        assertEquals(SettingsPreference.isFingerPrintingEnabled, GeckoPreferenceController.getGeckoPref("privacy.resistFingerprinting"))
-        tap(screen, "privacy_graphics")
-        assertEquals(SettingsPreference.isWebGlEnabled, GeckoPreferenceController.getGeckoPref("webgl.disabled"))
-        tap(screen, "privacy_webrtc")
-        assertEquals(!SettingsPreference.isWebRtcEnabled, GeckoPreferenceController.getGeckoPref("media.peerconnection.enabled"))
+        tap(screen, "privacy_do_not_track")
+        assertFalse(SettingsPreference.isDoNotTrackEnabled)
+
+        // Each toggle is checked against its own GeckoView pref after both taps:
+        // resistFingerprinting equals the stored flag, webgl.disabled equals isWebGlEnabled, and
+        // media.peerconnection.enabled is the inverse of isWebRtcEnabled.
+        assertFlipsAndReturns(
+            stored = { SettingsPreference.isFingerPrintingEnabled },
+            applied = { on -> assertEquals(on, GeckoPreferenceController.getGeckoPref("privacy.resistFingerprinting")) },
+        ) { tap(screen, "privacy_fingerprinting") }
+        assertFlipsAndReturns(
+            stored = { SettingsPreference.isWebGlEnabled },
+            applied = { on -> assertEquals(on, GeckoPreferenceController.getGeckoPref("webgl.disabled")) },
+        ) { tap(screen, "privacy_graphics") }
+        assertFlipsAndReturns(
+            stored = { SettingsPreference.isWebRtcEnabled },
+            applied = { on -> assertEquals(!on, GeckoPreferenceController.getGeckoPref("media.peerconnection.enabled")) },
+        ) { tap(screen, "privacy_webrtc") }
     }
 
     @Test
@@ -135,11 +141,40 @@
     }
 
     @Test
+    fun clearOnExitChoicesCanBeTakenBack() {
+        val privacy = start(PrivacyAndSecurityActivity::class.java)
+        assertFlipsAndReturns({ SettingsPreference.isClearHistoryOnExitEnabled }) {
+            tap(privacy, "privacy_clear_history_on_exit")
+        }
+        assertFlipsAndReturns({ SettingsPreference.isClearAllCookiesOnExitEnabled }) {
+            tap(privacy, "privacy_clear_cookies_on_exit")
+        }
+
+        // With both switched on, taking history back must leave cookies on.
+        tap(privacy, "privacy_clear_history_on_exit")
+        tap(privacy, "privacy_clear_cookies_on_exit")
+        tap(privacy, "privacy_clear_history_on_exit")
+        assertFalse(SettingsPreference.isClearHistoryOnExitEnabled)
+        assertTrue(SettingsPreference.isClearAllCookiesOnExitEnabled)
+
+        // A reopened screen must start from the stored value, or this tap would store true again.
+        tap(start(PrivacyAndSecurityActivity::class.java), "privacy_clear_cookies_on_exit")
+        assertFalse(SettingsPreference.isClearAllCookiesOnExitEnabled)
+
+        // Each choice is made on its own clear screen; the later one replaces the earlier one.
+        tap(start(ClearActivity::class.java), "option_list_row_3")
+        assertEquals(3, SettingsPreference.clearAfterExitCheckedIndex)
+        tap(start(ClearActivity::class.java), "option_list_row_0")
+        assertEquals(0, SettingsPreference.clearAfterExitCheckedIndex)
+        assertFalse(shows(start(PrivacyAndSecurityActivity::class.java), app.getString(R.string.immediately)))
+    }
+
+    @Test
     fun homeSettingsStoreWhatTheHomePageShows() {
         val screen = start(HomeActivity::class.java)
-        val frequent = PreferenceSettings.frequentlyVisitedEnabled
-        tap(screen, "home_settings_frequent")
-        assertEquals(!frequent, PreferenceSettings.frequentlyVisitedEnabled)
+        assertFlipsAndReturns({ PreferenceSettings.frequentlyVisitedEnabled }) {
+            tap(screen, "home_settings_frequent")
+        }
         // Bottom then top are tapped, so both directions of the same flag are checked.
         tap(screen, "home_settings_search_bar_bottom")
         assertTrue(PreferenceSettings.isSearchBarBottom)
@@ -160,6 +195,7 @@
         // single() requires exactly one resumed AppearanceActivity, so the replaced screen must be
         // gone.
         tap(recreated(), "option_list_row_0")
+        assertEquals(0, SettingsPreference.themeCheckedIndex)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         tapText(recreated(), app.getString(R.string.website_font_size))
         assertEquals(WebsiteFontSizeActivity::class.java.name, nextStarted()?.component?.className)
@@ -175,6 +211,11 @@
         assertEquals(150, SettingsPreference.websiteFontSize)
         assertEquals(1.5f, GeckoBrowserManager.getGeckoRuntime().settings.fontSizeFactor)
         assertTrue(shows(screen, "150%"))
+        // Sliding back to 100 must undo the enlargement in all three places.
+        Screens.slide(screen, "website_font_size_slider", 100f)
+        assertEquals(100, SettingsPreference.websiteFontSize)
+        assertEquals(1f, GeckoBrowserManager.getGeckoRuntime().settings.fontSizeFactor)
+        assertTrue(shows(screen, "100%"))
     }
 
     @Test
@@ -232,6 +273,24 @@
     }
 
     /**
+     * Runs [tapRow] twice. [stored] must be flipped after the first run and back at its starting
+     * value after the second, whatever that value is. [applied] is called after each run with the
+     * value expected by then, to check what the setting reaches beyond the stored preference.
+     */
+    private fun assertFlipsAndReturns(
+        stored: () -> Boolean,
+        applied: (Boolean) -> Unit = {},
+        tapRow: () -> Unit,
+    ) {
+        val before = stored()
+        for (expected in listOf(!before, before)) {
+            tapRow()
+            assertEquals(expected, stored())
+            applied(expected)
+        }
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first WebView found, or null if there
      * is none.
      */
